When a ticket's file cannot be deleted, its id has already been taken out of the stored id list and stays out. The file is left on the device with nothing pointing at it, so no later run that works from the list can find it and try again. After a batch delete, the stored list should still contain every previously stored ticket whose delete failed, while successfully deleted tickets stay gone. The returned result must stay as it is, even if correcting the list fails; that second failure should only be logged. The position of such ids in the list may change.

The job works in two stages. It reads the stored ids, removes all the requested ones, writes the shortened list back, and only then goes through the tickets and deletes each file. The list therefore claims that every requested ticket is gone before any delete has been tried. When a delete fails, the loop records the failure and logs it, but nothing goes back to the list. The file stays behind and its id is forgotten.

Take a stored list of [a, b, c, d] and a request for [a, b, c], where the delete of b fails. Today the list becomes [d], the files of a and c go, b's failure is returned, and b's file remains with no id in the list. Afterwards I want the list to read [d, b]: a and c really are gone, and b is still known and can be asked for again.

The returned result does not make up for this. ProcessTicketSyncJob keeps the JobResult, but RefundJob calls execute and drops what comes back, so on that path the stored list is the only lasting trace of a ticket that was not removed. Even a caller that reads the result gets one failure for the batch, the last one seen, and not a set of ids it could put back by itself. The job is the one place that knows both what was stored and what failed.

The obvious alternative is to turn the order round: delete files first, then write the list once with only the successes removed. That saves a write, but it gives up a property the present order has on purpose, as the catch block says: if the list cannot be written, no deletion is attempted. Turned round, a failed write would leave ids in the list for files that no longer exist. I keep the order and add a correction after the loop, which runs only when something failed. A clean batch still does one read and one write of the list.

To know what to put back, I start from a set of all requested ids and take an id out when its delete succeeds. This handles a collection that names the same ticket twice better than collecting failures would. For [a, a], where the first delete works and the second fails because the file is already gone, a list of failures would contain a and bring back a ticket that has been deleted. With the set, one success settles the matter, whichever of the two attempts it was.

Not every requested id was in the stored list to begin with, since the removal quietly ignores strangers. The correction must not introduce those, so it starts from a copy of the list as it was before the run and keeps only the ids that are still undeleted. If x was requested, was never stored and fails to delete, nothing is restored and no second write happens. This is why the earlier list has to outlive the try block, and why I copy it instead of holding on to whatever the repository returned.

For the correction itself I could write back the old list minus the deleted ids, which would keep every id in its old position. But file deletes take time, and that write would overwrite any change made to the list in the meantime. Instead I read the list again, skip ids that are already back in it, and append the rest. The price is that a restored id moves to the end, as b does in the example. I expect the order carries no meaning, but it is worth checking whether anything presents tickets in stored order.

The second read or write can throw ConvertedErrorException just like the first. That must not replace the delete failure, which is the reason the batch failed and what the caller gets today. So the correction catches the exception, converts it with the same converter, wraps it the way other delete failures are wrapped, and logs it. If that happens in the example, the list stays at [d], which is today's outcome, and b's failure is still returned.

There are consequences for users of the list. A refunded ticket whose file could not be deleted will be listed again until a later delete succeeds. I think that is the more honest state, because the file is still there, but the refund flow should be checked against it. I also need to check whether DeleteTicketJob reports a failure for a file that does not exist. If it does, such an id would now stay in the list and fail on each attempt, where today it silently disappears.

The opening comment describes the outcome of a failed delete, so it has to mention that ids are put back. The signature of execute and the constructor stay as they are, so TicketJobsModule and both calling jobs need no change.

Tests should pin down the mixed batch above, including the final list [d, b] and the returned failure. Others should cover a batch without failures, which must write the list exactly once; a failing id that was never stored, which must not appear; the repeated id with one success; and a correction that throws, where the delete failure is still returned and the extra error is logged. A last one should add an id to the list during the deletes and find it still there afterwards.

@@ -3,7 +3,9 @@
  * in the metadata repository, then it deletes each ticket's file through DeleteTicketJob. If
  * updating the id list throws, no file is touched and the converted error is returned. File
  * deletes carry on past failures: each failure is logged, and the last one seen is returned,
- * wrapped as an unable-to-delete TicketAccessError.
+ * wrapped as an unable-to-delete TicketAccessError. After a run with failures, the stored ids of
+ * the tickets that could not be deleted are put back at the end of the id list, so that a later
+ * run can still find them. If putting them back throws, that error is only logged.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.delete;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,14 +46,15 @@
 
 	@Nonnull
 	public JobResult<Void> execute(@Nonnull final Collection<String> ticketIds) {
-		List<String> updatedTicketIds;
+		// The id list as it was before this run, needed to put back ids whose delete fails.
+		List<String> storedIds;
 
 		//DELETE list of ticket ids in local store
 		try {
-			List<String> storedIds = localTicketsMetadataRepository.getTicketIds();
-			// The stored list is copied before removal. removeAll drops every occurrence of each
-			// requested id and ignores ids that are not stored.
-			updatedTicketIds = new ArrayList<>(storedIds);
+			storedIds = new ArrayList<>(localTicketsMetadataRepository.getTicketIds());
+			// The stored list is copied again before removal, so storedIds stays complete. removeAll
+			// drops every occurrence of each requested id and ignores ids that are not stored.
+			final List<String> updatedTicketIds = new ArrayList<>(storedIds);
 			updatedTicketIds.removeAll(ticketIds);
 			localTicketsMetadataRepository.updateTicketIds(updatedTicketIds);
 		} catch (final ConvertedErrorException e) {
@@ -61,6 +66,9 @@
 		//Delete tickets themselves
 		boolean executionFailed = false;
 		com.belsavik.talrovo.sdk.error.Error failure = null;
+		// Starts with every requested id. One successful delete takes an id out for good, even if
+		// the id was requested twice and the other attempt fails.
+		final Set<String> undeletedIds = new HashSet<>(ticketIds);
 
 		// Example: for ids [a, b, c] where b and c fail, both failures are logged, the loop still
 		// visits c, and c's failure is the one returned.
@@ -73,15 +81,51 @@
 				errorLogger.logSDKError(
 					deleteTicketError(minuteTicketJob.getFailure())
 				);
+			} else {
+				undeletedIds.remove(ticketId);
 			}
 		}
 
 		if (executionFailed) {
+			restoreUndeletedTicketIds(storedIds, undeletedIds);
+
 			// The failure is already a TicketAccessError from DeleteTicketJob, and notifyError
 			// wraps it again under a second one with the same code.
 			return notifyError(failure);
 		}
 		return new JobResult<>(null, null);
+	}
+
+	/*
+	 * Puts the ids of tickets that could not be deleted back into the stored id list.
+	 * Example: for stored ids [a, b, c, d] and a request for [a, b, c] where b fails, the list
+	 * holds [d] at this point and [d, b] afterwards.
+	 */
+	private void restoreUndeletedTicketIds(
+		@Nonnull final List<String> storedIds,
+		@Nonnull final Set<String> undeletedIds
+	) {
+		// Requested ids that were not stored before this run must not enter the list now.
+		final List<String> idsToRestore = new ArrayList<>(storedIds);
+		idsToRestore.retainAll(undeletedIds);
+		if (idsToRestore.isEmpty()) {
+			return;
+		}
+
+		try {
+			// The list is read again, so changes made to it during the file deletes are kept.
+			final List<String> currentIds = new ArrayList<>(localTicketsMetadataRepository.getTicketIds());
+			idsToRestore.removeAll(currentIds);
+			if (!idsToRestore.isEmpty()) {
+				currentIds.addAll(idsToRestore);
+				localTicketsMetadataRepository.updateTicketIds(currentIds);
+			}
+		} catch (final ConvertedErrorException e) {
+			// Only logged: the caller gets the failed file delete, which is the cause of this step.
+			errorLogger.logSDKError(
+				deleteTicketError(exceptionToErrorConverter.convertExceptionToError(e))
+			);
+		}
 	}
 
 	@Nonnull
